The scroll view decides whether to hand a drag at the top to the interception group by comparing the finger's Y with the Y from the previous move. That comparison always reads the first pointer in the event. As soon as a second finger touches down or one of two fingers lifts, the "previous" and "current" values can belong to different fingers. The distance then jumps by the gap between them, and the group can be offered a gesture far from the top, or miss a real pull at the top. The distance should follow one finger throughout the gesture.

Today the view keeps a single float, mPrevMoveY. It is set from ev.getY() when onInterceptTouchEvent sees ACTION_DOWN, and again from ev.getY() on every ACTION_MOVE that reaches onTouchEvent. The move handler computes diffY as ev.getY() minus that value and then tests getScrollY() - diffY <= 0 to decide whether to call offerToInterceptionGroup. ev.getY() without an index is the Y of pointer index 0. Nothing in the file reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Which finger is index 0 can therefore change between two moves while the stored value still belongs to the old one.

Take a concrete case. The view sits at scrollY 200 and the first finger rests at y = 100, so mPrevMoveY holds 100. A second finger lands at y = 500, the first finger lifts, and the next move reports the remaining finger, now index 0, at y = 502. The present lines compute diffY = 502 - 100 = 402, and 200 - 402 = -202 passes the <= 0 test. The view offers a gesture to the group although it is 200 px away from the top and the finger has moved only 2 px. If the group accepts, mIntercepted becomes true and the move returns false. The user loses the scroll they were doing.

The same fault works the other way. At scrollY 0 the first finger rests at y = 500 and a second lands at y = 100. The first lifts and the remaining finger moves down to 105. diffY comes out as 105 - 500 = -395, so 0 + 395 is greater than 0. A real 5 px downward pull at the top is never offered. The header comment and the class javadoc promise that a downward drag at the top is offered, and multi-touch quietly breaks that promise.

The cause is that the file measures motion against an index, while indices are not stable across pointer changes. Only pointer ids are stable. The fix I settle on is to remember the id of the finger being followed next to mPrevMoveY, and to keep both in step whenever the set of fingers changes. The id is stored in a new int field. A private constant of -1 marks "no gesture", and the field is reset to it on up or cancel. On ACTION_DOWN it becomes ev.getPointerId(0), alongside the existing mPrevMoveY = ev.getY().

A small private helper handles the two pointer events. On ACTION_POINTER_DOWN it switches to the finger that just went down, taking its id and its Y at getActionIndex(). That is probably what the framework ScrollView does in its own touch handling, so the distance used for the offer follows the finger that drives the scroll. On ACTION_POINTER_UP it does nothing if some other finger lifted. If the followed finger lifted, it takes over another finger that stays down, index 1 when index 0 lifted and index 0 otherwise, and stores that finger's Y. A POINTER_UP always carries at least two pointers, so the other index exists.

I considered a cheaper variant. It would keep reading index 0 and merely reset mPrevMoveY to getY(0) after every pointer event. It would stop the jumps, but the offer decision would then follow whichever finger happens to be first in the event and not a fixed finger. Once two fingers are down, a finger that does not drive the scroll could decide whether the group gets the gesture. Tracking by id costs barely more and keeps the measured distance tied to one finger for its whole life in the gesture.

The pointer events must be handled in two places. While a child holds the gesture, this view is not yet intercepting. Finger changes then probably reach it only through onInterceptTouchEvent. Once the view itself handles the gesture, they arrive in onTouchEvent. So onInterceptTouchEvent turns its ACTION_DOWN test into a switch that also passes ACTION_POINTER_DOWN and ACTION_POINTER_UP to the helper. onTouchEvent gets the same two cases ahead of ACTION_MOVE. Both branches break and still fall through to the super call, so ScrollView's own handling of those events stays as it is. Each pointer event reaches only one of the two methods, so none is counted twice. The down event may reach both, but onTouchEvent still does nothing with it.

In the move branch, the index comes from ev.findPointerIndex on the stored id, and the current Y is read with ev.getY(pointerIndex). That value feeds diffY and becomes the new mPrevMoveY. findPointerIndex gives a negative index when the id is unknown to the event. That happens if the tracked id is still -1, or if a finger change was somehow not seen. In that case the branch starts over: it follows pointer 0 and sets mPrevMoveY to its Y, so diffY for that move is 0. This is also what the present code yields for a move that does not change the Y. At scrollY 0 the test 0 - 0 <= 0 still holds and the offer behaves as it would for a stationary finger today. Below the top nothing is offered. The existing comment about diffY stays true; I only make it say "tracked finger".

With the new lines, the first example goes differently. The second finger's POINTER_DOWN switches tracking to it and stores 500. The first finger's POINTER_UP has a different id, so nothing changes. The move at 502 gives diffY = 2, 200 - 2 = 198 is above 0, and no offer is made. In the second example tracking moves to the finger at 100. The lift of the finger at 500 is ignored, the move to 105 gives diffY = 5, and 0 - 5 <= 0 offers the pull to the group as intended.

Single-finger gestures behave exactly as before. The tracked id is that finger's id, its index is 0, and getY(0) equals getY(), so every diffY, every offer and every mIntercepted transition is unchanged. offerToInterceptionGroup, the scroll-state logic in onScrollChanged and the callback order around down, scroll and up are untouched. The callbacks and the methods the activity and the fragment call on this view keep their signatures. The copy handed to the group still carries all pointers with the same offset. What the group reads from it is the group's own affair.

In the up and cancel branch the stored id returns to the "no gesture" value next to the existing resets of mIntercepted and mDragging. A stale id can therefore never be matched in a later gesture. If up or cancel only passes through onInterceptTouchEvent because a child holds the gesture, the next ACTION_DOWN overwrites the id anyway, so nothing leaks across gestures. I also extend the file's header comment with one sentence saying that move distance follows one tracked pointer, so the description of the move handling stays accurate.

A test should build MotionEvent sequences with two pointers, using MotionEvent.obtain with pointer properties and coordinates, under Robolectric or on a device. It should set a touch interception group whose onInterceptTouchEvent records calls and returns true, scroll the view to 200, and replay the first example: down at 100, pointer down at 500, pointer up of the first finger, move at 502. It must assert that the group is never asked. A second case at scrollY 0 should replay the second example and assert that the group is asked exactly once. A third case should lift the followed finger and check that the next small move yields a small distance. A plain single-finger drag at the top should still offer the gesture once and then return false for the rest of it.

@@ -3,7 +3,9 @@
  * consumes it. That handler resets the flags and notifies the callbacks. onScrollChanged derives
  * the direction by comparing with the previous Y and reports to every callback. onTouchEvent ends
  * the gesture on up or cancel and reports the last direction. On a move that would scroll to or
- * past the top, it may hand the gesture to the interception group.
+ * past the top, it may hand the gesture to the interception group. The move distance is measured
+ * on one tracked finger, which is handed on when fingers go down or lift, so a second finger never
+ * makes the distance jump.
  */
 package com.lorrenia.hzy.widget;
 
@@ -40,6 +42,14 @@
      * Set once the group has taken the gesture, so later top moves in it are not offered again.
      */
     private boolean mIntercepted;
+    /**
+     * Value of mActivePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose Y is kept in mPrevMoveY, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mPrevMoveY;
 
     public ObservableScrollView(Context context) {
@@ -74,15 +84,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // 手势开始
-            mFirstScroll = mDragging = true;
-            mIntercepted = false;
-            mScrollState = ScrollState.STOP;
-            mPrevMoveY = ev.getY();
-            for (ObservableScrollViewCallbacks c : mCallbacks) {
-                c.onDownMotionEvent();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手势开始
+                mFirstScroll = mDragging = true;
+                mIntercepted = false;
+                mScrollState = ScrollState.STOP;
+                mActivePointerId = ev.getPointerId(0);
+                mPrevMoveY = ev.getY();
+                for (ObservableScrollViewCallbacks c : mCallbacks) {
+                    c.onDownMotionEvent();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child holds the gesture, finger changes only pass through here.
+                trackPointerChange(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -90,11 +108,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointerChange(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // diffY is positive when the finger moves down. For example, at scrollY 0 a 5 px
-                // downward move gives 0 - 5 <= 0.
-                float diffY = ev.getY() - mPrevMoveY;
-                mPrevMoveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown to this event, so start over from the first
+                    // pointer with a distance of 0.
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mPrevMoveY = ev.getY(0);
+                }
+                // diffY is positive when the tracked finger moves down. For example, at scrollY 0 a
+                // 5 px downward move gives 0 - 5 <= 0.
+                float moveY = ev.getY(pointerIndex);
+                float diffY = moveY - mPrevMoveY;
+                mPrevMoveY = moveY;
                 if (mTouchInterceptionViewGroup != null && getScrollY() - diffY <= 0) {
                     // Returning false stops this view from scrolling on the rest of a gesture the
                     // group has taken.
@@ -112,12 +143,31 @@
                 // 手势结束
                 mIntercepted = false;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 for (ObservableScrollViewCallbacks c : mCallbacks) {
                     c.onUpOrCancelMotionEvent(mScrollState);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the tracked finger on when a finger goes down or lifts, so the next move is measured
+     * against the position of the finger that is now followed and not against another finger's.
+     */
+    private void trackPointerChange(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger is followed from now on.
+            mActivePointerId = ev.getPointerId(actionIndex);
+            mPrevMoveY = ev.getY(actionIndex);
+        } else if (ev.getPointerId(actionIndex) == mActivePointerId) {
+            // The followed finger lifts; a finger that stays down takes its place.
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mPrevMoveY = ev.getY(newIndex);
+        }
     }
 
     /**
